When the next episode has already been watched to the end, its mapped resume position still points at those final seconds, so playback that resumes there is over almost at once. A next episode with 30 seconds or less remaining should get resume position 0, so that it starts from the beginning. Earlier positions, and episodes whose video length is unknown, should keep the resume position they get today.

Today `resumePosition` is a plain unit conversion: the stored position in seconds goes through `TimeUnit.SECONDS.toMillis`, and a missing position becomes 0. The video's duration is converted on the line just above, but the two values are never compared. For a 2700-second episode with a stored position of 2690, the mapper returns 2690000, which leaves ten seconds to play. That is a poor starting point for an episode that is offered as the next one to watch, for example when somebody goes through a series a second time.

I want the decision in this mapper, because it already holds both values in the same unit and because the rule concerns the next episode in particular. The object's KDoc says that it follows `EpisodeMapper`'s rules, so this becomes a deliberate difference and the KDoc has to state it. Someone who opens an episode directly may well want the exact stored position, so I leave that mapping alone. `mapEpisode` is passed as a function reference by its caller, so I keep its signature and do not make the limit a parameter.

Comparing only for a position at or past the duration would be simpler, but it would miss the 2690 case, and a player probably saves its last position slightly before the real end. A percentage would make the cut-off grow with the length of the video, and could discard several minutes of a long episode. A fixed 30 seconds is easy to explain, and I keep it in a named constant. With the new rule, 2690 of 2700 gives 0, while a position of 90 in the same episode still gives 90000.

The boundary is inclusive: 2670 of 2700 leaves exactly 30 seconds and gives 0, while 2669 still gives 2669000. A position beyond the duration makes the remainder negative, so it also gives 0. If the duration is null, zero or negative, there is no end to measure against, and the stored position must survive. For that reason the helper receives the nullable duration and checks for a null, zero or negative value before it compares; without that check, a duration defaulting to 0 would make every stored position look as if it were at or past the end. A video of 30 seconds or less always starts over, which I accept because so little is lost.

Tests should pin down both sides of the 30-second boundary, a position past the end, a missing position, and a stored position with a null duration. They should also check that the mapped `duration` does not change when the resume position is reset. The inline comment that explains the conversion to milliseconds needs a mention of the new case. One thing still has to be checked: if a screen draws watch progress from this mapped episode, a finished episode will appear there as not started.

@@ -24,8 +24,13 @@
 /**
  * Maps the episode after a given one (getNextEpisodeOfEpisode) by EpisodeMapper's rules: no video gives
  * null, the description is the MAIN description, the title the MAIN title, seconds become milliseconds.
+ * One rule applies only here: a next episode that was already watched to its last seconds starts over,
+ * so its resume position is 0.
  */
 object NextEpisodeMapper {
+
+    /** With this many seconds or fewer left to play, the next episode starts from the beginning. */
+    private const val START_OVER_SECONDS = 30L
 
     fun mapEpisode(episode: NextEpisode): Episode? {
         // This early return is the only null result; when a video is present, duration and Video
@@ -36,6 +41,7 @@
         val series = episode.series
         // Duration and resume position go from seconds to milliseconds, with 0 when missing, e.g.
         // a resume position of 90 becomes 90000, while Video.duration keeps the raw seconds.
+        // A resume position close to the end of the video becomes 0 as well, see resumeSeconds.
         // Descriptions and titles each hold one MAIN entry.
         return Episode(
             id = episode.id,
@@ -60,7 +66,9 @@
             tracking = episode.tracking?.trackingFragment?.let { Tracking(it.agofCode, it.brand, it.externalAssetId, it.url) },
             markings = episode.markings?.filterNotNull()?.map { StreamTier.fromName(it.name) },
             duration = TimeUnit.SECONDS.toMillis(video.duration?.toLong() ?: 0),
-            resumePosition = TimeUnit.SECONDS.toMillis(episode.resumePosition?.position?.toLong() ?: 0),
+            resumePosition = TimeUnit.SECONDS.toMillis(
+                resumeSeconds(episode.resumePosition?.position?.toLong(), video.duration?.toLong())
+            ),
             number = episode.number,
             seasonNumber = episode.season?.number,
             seasonId = episode.season?.id,
@@ -97,6 +105,18 @@
     private fun genre(name: String?) = Genre(listOf(Title(Title.TitleType.GENRE, name.toString())), Genre.GenreType.fromName(name))
 
     /**
+     * The position in seconds to resume from: 0 when there is none or when at most
+     * START_OVER_SECONDS remain, e.g. 2690 of 2700 gives 0 and 90 of 2700 gives 90. A video no
+     * longer than START_OVER_SECONDS therefore always starts over.
+     */
+    private fun resumeSeconds(position: Long?, duration: Long?): Long {
+        if (position == null) return 0
+        // Without a usable duration there is no end to compare with, so the position is kept.
+        if (duration == null || duration <= 0) return position
+        return if (duration - position <= START_OVER_SECONDS) 0 else position
+    }
+
+    /**
      * One VIBRANT color with a single HEX palette of the accent color; shared by episode, series
      * and seriesImages.
      */
